Writing the adornment styles twice to the same stream without a reset in between repeats every rule already there and bloats the style sheet. A repeated write to the stream used last should append only the rules still missing. A different stream, or any write after a reset, must still get every cached rule.

writeStyles walks the whole adornmentStyles map on each call and keeps no record of what an earlier call has put out. Only reset empties the map. The comment in reset speaks of rules already written, so output is expected to build up while names are still being handed out. If two writes to one stream happen without a reset between them, everything from the first write appears a second time.

I let the cache remember the stream it wrote to last and how many entries that stream has received. The map is insertion ordered, so the entries already written are always the leading ones and a plain count identifies them. Clearing the map after each write would be shorter, but an adornment asked for again would then lose its name, and a second stream would receive nothing. Comparing the stream by identity keeps a full write for any other target.

Take two cached adornments written twice to one stream: today it ends up with four rules, with the change two. If a third adornment is cached between the writes, today's result is two plus three, five rules; afterwards the second call skips two entries and writes one, giving three. With a new stream on the second call, the remembered count falls back to zero and all three are written, as now.

reset has to forget the stream and the count as well, otherwise the first entries cached after it would be skipped. Only the latest stream is remembered, so alternating between two streams still writes the full set each time. StyleSheetBuilder passes its dataOut to this method; whether that stream is ever emptied and refilled without a reset still has to be checked, because such a refill would now lack the earlier rules. Tests should pin down the repeated write, the entry added in between, the second stream and the write after a reset.

@@ -17,6 +17,12 @@
      * handed out.
      */
     private LinkedHashMap<Adornment, String> adornmentStyles = new LinkedHashMap<Adornment, String>();
+
+    /**
+     * Stream of the last writeStyles call and the number of leading entries it already received.
+     */
+    private MemoryStream writtenStream;
+    private int writtenCount;
 
     /**
      * Returns the style name of the adornment and adds it to the cache if it is not already there.
@@ -49,17 +55,29 @@
         // the old numbers and collide with rules already written.
         addToCounter( adornmentStyles.size() );
         adornmentStyles.clear();
+        writtenStream = null;
+        writtenCount = 0;
     }
 
     /**
-     * Writes the styles to the stream.
+     * Writes the styles to the stream. If the previous call since the last reset used the same
+     * stream, only the styles added after that call are written.
      *
      * @param outputStream MemoryStream
      */
     public void writeStyles( MemoryStream outputStream )
     {
+        if( outputStream != writtenStream )
+        {
+            writtenStream = outputStream;
+            writtenCount = 0;
+        }
+        int index = 0;
         for (Map.Entry<Adornment, String> entry : adornmentStyles.entrySet())
         {
+            if( index++ < writtenCount )
+                continue;
+            writtenCount = index;
             Adornment adornment = entry.getKey();
             // Null keys never enter through getAdornmentStyleName, so this check only guards
             // against other writers.
